The factory always looks up the transaction manager and user transaction under fixed JNDI names. A server that binds them under other names cannot be used without subclassing. Callers should be able to supply both names, and keep today's names when they give none.

Today the constructor that takes a JndiTemplate sets the template when one is given. It then sets the transaction manager name to TM_JNDI and the user transaction name to UT_JNDI, turns off autodetection and calls afterPropertiesSet(), which does the lookups. Both names are private constants, so nobody can change them from outside. Nothing can be overridden before the lookup either, because it runs inside the constructor. A subclass would have to redo the whole setup just to change a string.

The clean fix is a second constructor that takes the template and both names. The existing one-argument constructor then delegates to it with TM_JNDI and UT_JNDI. The no-argument constructor already calls this(template), so it goes through the same path and keeps its behaviour. I prefer this to setters on the factory. A setter called after construction would come too late, since afterPropertiesSet() has already done the lookups with the old names. I also avoid reading the names from EnvironmentHolder. That would change the behaviour of the default constructor and add settings that deployments do not define today.

A null name falls back to the matching constant, so a caller can override only one of the two. The template keeps its existing null handling: with no template, JtaTransactionManager uses its default one. The order matters, because the names must be set before afterPropertiesSet(), so the call stays last. The class comment says the constructors set the lookup names and then do the lookup, and that stays true.

With the present code, new JbossJtaTransactionManagerFactory(t) looks up TM_JNDI and UT_JNDI, and there is no way to ask for "java:/CustomTM". With the new code, new JbossJtaTransactionManagerFactory(t, "java:/CustomTM", null) looks up "java:/CustomTM" for the transaction manager and still uses UT_JNDI for the user transaction. The old single-argument call gives exactly what it gives today. A test should check that a custom name reaches the lookup and that null names fall back to the two constants.

@@ -40,11 +40,19 @@
 
     public JbossJtaTransactionManagerFactory(JndiTemplate template)
     {
+        this(template, TM_JNDI, UT_JNDI);
+    }
+
+    // Allows servers that bind the transaction manager or user transaction under other JNDI
+    // names. A null name falls back to the default one.
+    public JbossJtaTransactionManagerFactory(JndiTemplate template, String transactionManagerName,
+            String userTransactionName)
+    {
         if(template!=null)
             ((JtaTransactionManager)tm).setJndiTemplate(template); //如果不指定默认使用本地服务器
         JtaTransactionManager jtm =(JtaTransactionManager)tm;
-        jtm.setTransactionManagerName(TM_JNDI);
-        jtm.setUserTransactionName(UT_JNDI);
+        jtm.setTransactionManagerName(transactionManagerName != null ? transactionManagerName : TM_JNDI);
+        jtm.setUserTransactionName(userTransactionName != null ? userTransactionName : UT_JNDI);
         jtm.setAutodetectUserTransaction(false);
         // Must come after the setters above, because it performs the JNDI lookups using the names
         // and the template already set.
